Heart-rate rows are reused as the list scrolls, but when a row is bound with no heart-rate value or no timestamp, the bmp and time texts simply keep whatever the previous item put there, including the old heart-rate color. A reused row can therefore show another measurement's reading. Callers need a way to choose a placeholder text that appears in place of a missing value, with the bmp text drawn in the layout's normal color. Rows with no placeholder chosen should behave exactly as they do today, so existing screens and tests are unaffected.

Today executeBindings redraws tvBmp only when actBmp is non-null and redraws tvTime only when timestamp is non-null. The comment over the bmp branch says it plainly: a null bmp leaves the text and color from the previous bind in place. The time branch behaves the same way for a null timestamp. For a binding that is created once and filled once this is harmless. A row binding like this one is almost certainly recycled, though, because the mapper builds one per inflated item view. A recycled row that is handed a null value keeps the previous item's reading on screen, and for tvBmp it also keeps the previous item's heart-rate color.

I could have a null value always clear the text. That would change what every existing caller sees, and the task wants today's behavior to stay the default. So I am making it an opt-in option: a placeholder string held by the binding. It starts as null, which keeps the current "leave it alone" behavior. When it is set, a null bmp or a null timestamp makes the row show the placeholder instead.

The placeholder is not one of the variables routed through setVariable. Those ids, 3 to 6, belong to the shared binding id table, and I have no id to claim there. So the option is a plain public setter that follows the same pattern as the others. It stores the value, ORs in its own dirty bit inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify. The new bit is 32. That leaves the existing bits alone, including 16 for a full rebind, so the constructor's initial 16L still marks every view dirty. The comment describing the bits gains the new entry.

The placeholder affects both text views, so both masks have to include bit 32. The bmp mask goes from 0x12 to 0x32, and the time mask goes from 0x1c to 0x3c. The status mask 0x11 stays, because the icon does not use the placeholder. The example in the comment still works with the new masks. setNote alone gives flags 4. Then 4 & 0x3c is 4, so tvTime is redrawn, and 4 & 0x32 is 0, so tvBmp is left alone. I am updating the hex values in that comment so it stays true.

Color is the subtle part. The bmp branch sets a value-dependent color through ColorUtils.getHeartRateColor. If the placeholder only replaced the text, a placeholder on a recycled row would still appear in the previous item's color. The layout's own color is available before any bind has run. In the constructor, just after tvBmp is taken from the bindings array, tvBmp.getTextColors() still returns what the layout declared. I keep that ColorStateList in a final field, which needs an import of android.content.res.ColorStateList. When the placeholder is shown, I restore it with setTextColor(ColorStateList). tvTime never has its color set here, so it needs nothing extra.

For tvTime, the placeholder stands alone when the timestamp is null. It does not take the note prefix. A note with no time makes little sense in this row, and the prefix would otherwise turn a placeholder of "--" into something like "Rest. --". When the timestamp is present, the note logic and its period-and-space rule stay as they are.

Here are two examples. First, a row bound with bmp 72, followed by setBmp(null) with no placeholder set. The flags are 2, and 2 & 0x32 is non-zero, so the branch is entered. actBmp is null and placeholder is null, so nothing changes and the text stays "72bmp", the same as today. Second, the same row after setPlaceholder("--") and then setBmp(null). tvBmp now shows "--" in the layout's original color. If the timestamp is also null, tvTime shows "--" as well.

There are a few edge cases. Calling setPlaceholder while both values are present sets flag 32 and redraws both views with their real values. That repeats the same text and is harmless. Setting the placeholder back to null returns to the old behavior on later binds, but it does not undo a placeholder already on screen. That matches the current policy of never clearing a view on a null. An empty placeholder string counts as non-null, so it blanks the text, which is a reasonable way to ask for an empty cell. The placeholder is read after the flags are cleared, the same way the other values are, so the existing remark about setters racing with a pass also covers the new field.

Nothing else in the class has to change. setVariable, hasPendingBindings and the four existing setters keep their behavior. hasPendingBindings already reports any non-zero flags, so it picks up bit 32 without help. The existing tests check tvBmp text and color, tvTime text and the status icon for rows that have values. They never set a placeholder, so they see exactly what they see now.

A test should cover three things. First, with no placeholder, binding a value and then null keeps the earlier text and color. Second, with a placeholder, a null bmp shows the placeholder, and its text color equals the color tvBmp had right after inflation, not the heart-rate color of the previous value. Third, a null timestamp with a note set shows only the placeholder in tvTime.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,12 @@
 
 public class ItemHeartRateBinding  extends ItemHeartRateBaseBinding {
 
-    // bits 1: status, 2: bmp, 4: note, 8: timestamp, 16: full rebind
+    // bits 1: status, 2: bmp, 4: note, 8: timestamp, 16: full rebind, 32: placeholder
     public long mDirtyFlags = -1L;
+    // Shown in place of a missing bmp or timestamp; null keeps the previous text instead.
+    private String placeholder;
+    // Text colors of tvBmp as inflated, restored whenever the placeholder is shown there.
+    private final ColorStateList bmpDefaultColors;
     public final LinearLayout layoutRoot;
     
     public final TextView tvBmp;
@@ -42,6 +47,7 @@
         this.layoutRoot.setTag(null);
         this.tvBmp = (TextView) bindings[1];
         this.tvBmp.setTag(null);
+        this.bmpDefaultColors = this.tvBmp.getTextColors();
         this.tvTime = (TextView) bindings[2];
         this.tvTime.setTag(null);
         this.ivStatus = (ImageView) bindings[3];
@@ -67,19 +73,25 @@
         final Integer actBmp = this.bmpValue;
         String note = this.note;
         Long timestamp = this.timestamp;
-        // 0x11 is status bit 1 plus full-rebind bit 16; 0x1c is note 4, timestamp 8 and full 16,
-        // because the time text combines note and timestamp. Example: setNote alone gives flags 4,
-        // so 4 & 0x1c is 4 and tvTime is redrawn, while 4 & 0x12 is 0 and tvBmp is left alone.
+        String placeholder = this.placeholder;
+        // 0x11 is status bit 1 plus full-rebind bit 16; 0x3c is note 4, timestamp 8, full 16 and
+        // placeholder 32, because the time text combines note and timestamp. Example: setNote
+        // alone gives flags 4, so 4 & 0x3c is 4 and tvTime is redrawn, while 4 & 0x32 is 0 and
+        // tvBmp is left alone.
         long statusDirty = 0x11L & dirtyFlags;
-        long timeDirty = dirtyFlags & 0x1cL;
-        if ((0x12L & dirtyFlags) != 0L) {
+        long timeDirty = dirtyFlags & 0x3cL;
+        if ((0x32L & dirtyFlags) != 0L) {
             TextView tvBmp = this.tvBmp;
-            // A null bmp leaves the text and color from the previous bind in place.
+            // A null bmp shows the placeholder in the inflated colors when one is set, and
+            // otherwise leaves the text and color from the previous bind in place.
             if (actBmp != null) {
                 // A value of 72 shows as 72bmp, and the color comes from ColorUtils for that
                 // value.
                 tvBmp.setText(actBmp + "bmp");
                 tvBmp.setTextColor(ColorUtils.getHeartRateColor(tvBmp.getContext(), actBmp));
+            } else if (placeholder != null) {
+                tvBmp.setText(placeholder);
+                tvBmp.setTextColor(bmpDefaultColors);
             }
         }
         if (timeDirty != 0L) {
@@ -90,6 +102,9 @@
                 tvTime.setText(note != null
                         ? note + ". " + ColorUtils.formatTime(timestamp)
                         : ColorUtils.formatTime(timestamp));
+            } else if (placeholder != null) {
+                // Without a timestamp the placeholder stands alone, without the note.
+                tvTime.setText(placeholder);
             }
         }
         if (statusDirty != 0L) {
@@ -170,4 +185,14 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    // Sets the text shown when bmp or timestamp is null; null (the default) keeps the previous
+    // text in place. Not a layout variable, so there is no property id to notify.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
 }
